The replayed long press sends its release about 650 ms after the touch goes down, yet that release is stamped with the time of the touch-down. Anything judging the press by its timestamps sees a tap. The replayed touch should report when each step really happens.

simulateLongPress reads the clock twice at the start, into downTime and eventTime, and builds all three MotionEvents from those two values before anything is sent. It then sends down and move, sleeps 650 ms, and sends the up event that was prepared beforehand. The real gap is long enough for a timer-based long-press check, but the up event still carries the old eventTime. A receiver that subtracts getDownTime from getEventTime, or a page script that probably compares touch timestamps, gets a press of practically no length. That contradicts the purpose of the pause.

The cause is purely when the event times are taken, so I create each event just before it is sent and read the clock at that point. All three keep the same downTime, since that is what ties them into one gesture. The down event uses downTime as its event time as well, which makes the separate eventTime variable unnecessary. I could stamp the up event with eventTime + 650 instead, but that is only a guess: sendPointerSync waits for each event to be handled, so the real hold can be longer, and an interrupted sleep makes it shorter. Reading the clock after the pause is right in both cases.

Take a press where both clock reads give 10000 and handling the down event takes 5 ms. Today down, move and up all report 10000, so the up event shows a duration of 0. With the new timing, down reports 10000, move about 10005 and up about 10655 or later, so the duration is at least roughly 655. If the sleep is interrupted early, the up event reports the shorter hold truthfully. Coordinates, the one-pixel move, the touchscreen source, the order of sending and the length of the pause stay as they are.

The method comment says that all events share the same down and event times, so it has to change too. A test should record the events arriving at a touched view and check that the down time is identical across them, that event times never go backwards, and that the up event is at least about 650 ms after the down time. An exact figure would be fragile, because handling time varies. BrowserActivity only constructs the handler and calls showJsonMenu, so nothing changes in how it uses this class.

@@ -83,26 +83,21 @@
     }
 
     /**
-     * Replays a touch at (x, y): down, a one-pixel move, a pause, then up, all with the same down
-     * and event times. sendPointerSync waits for each event to be handled and cannot be called
-     * from the main thread, which is why ResetClickTask calls this from doInBackground.
+     * Replays a touch at (x, y): down, a one-pixel move, a pause, then up. All three share one down
+     * time, but each takes its event time just before it is sent, so the up event reports how long
+     * the press really lasted. sendPointerSync waits for each event to be handled and cannot be
+     * called from the main thread, which is why ResetClickTask calls this from doInBackground.
      */
     private void simulateLongPress(int x, int y) {
         Instrumentation touch = new Instrumentation();
         try {
             long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis();
-
-            MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
             downEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-
-            MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y + 1, 0);
+            touch.sendPointerSync(downEvent);
+
+            MotionEvent moveEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + 1, 0);
             moveEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-
-            MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
-            upEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-
-            touch.sendPointerSync(downEvent);
             touch.sendPointerSync(moveEvent);
 
             try {
@@ -113,6 +108,9 @@
                 e.printStackTrace();
             }
 
+            // Built only now, so its event time includes the pause.
+            MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            upEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             touch.sendPointerSync(upEvent);
 
         } catch (NullPointerException exc) {
